All thirteen sending cases in ButtonClickListener's onClick spell out the same `"[scope_selected]"` argument list around a different command prefix. Six lines of each case are needed to say one thing, and a typo in any copy of the argument would break a single button without touching the others. Please state the selection argument in one place, so that each case shows only its index and its command. Every index must keep sending exactly the line it sends today, index 0 must still only dismiss the dialog, and `buildCommandLine` must stay usable as it is.

The `when` in `onClick` has one case that does not send, index 0, which calls `dialog.dismiss()`. The other thirteen, indices 1 to 12 and the `else` branch, all call `dialog.sendCommand` with the result of `buildCommandLine`. What differs between them is the prefix, such as `PointRadiusSetter.label` or `RemoveElementCommand.COMMAND`. The second argument is always a `listOf` holding the single string `"[scope_selected]"`.

So the fact that these commands act on the selection is written down thirteen times. The cause is simply that `buildCommandLine` is general: it takes any list of arguments, and nothing between it and the cases knows that this listener only ever needs one particular list. Each case therefore has to construct that list itself, spread over three lines.

The cost shows up in two ways. First, the mapping from index to command, which is what a reader comes here for, is diluted: one meaningful line per case sits among five lines of scaffolding. Second, the copies can drift. If someone renames the scope, or mistypes it in one case, the compiler says nothing because it is only a string, and only the button with that index misbehaves.

The existing comment above the `when` already hints at the problem. It has to promise that every sending case passes the single argument `[scope_selected]`, and that this argument is non-empty and has no space. That is a promise about thirteen separate literals, kept true only by care. I would rather have the code guarantee it, and let the comment describe the guarantee.

My plan is a small function, `buildSelectionCommand`, that takes a prefix and returns `buildCommandLine(commandPrefix, listOf("[scope_selected]"))`. Each sending case then passes its prefix to that function and hands the result to `dialog.sendCommand` as before. The literal is left in exactly one line of code, and the remark about it being non-empty and free of spaces moves next to that line, where it can be checked at a glance.

I considered a named constant for the scope string alone. It would remove the risk of a typo, but each case would still wrap the constant in `listOf` and pass it as a second argument, so most of the noise would remain. What is repeated is the whole act of building a line for the selection, not just the string, so that is the thing to name.

I also considered turning the `when` into an expression that yields only a prefix, with a single `sendCommand` call after it. Index 0 gets in the way, because it has no prefix and must not send anything. It would need an early return or a null to signal that, which makes the one special case harder to follow. Keeping `dialog.dismiss()` and `dialog.sendCommand(...)` side by side in the branches makes it plain which of the two a click does.

A helper that also does the sending would shorten the cases a little more. I prefer one that only returns a string, because it needs neither a dialog nor a `View`, so a plain unit test can call it. For the same reason I place it at file level after `buildCommandLine` and make it `internal` rather than a private member of the listener. `buildCommandLine` itself stays untouched, so anything else in the module that calls it with other arguments is unaffected.

To check that nothing changes for the user, I take index 3. Today the case calls `buildCommandLine(PointRadiusSetter.label, listOf("[scope_selected]"))`. If that label were `cmd`, the line sent would be `cmd [scope_selected]`. Afterwards the case calls `buildSelectionCommand(PointRadiusSetter.label)`, which makes the very same call to `buildCommandLine` with the same two values, so the line sent is again `cmd [scope_selected]`.

The second input worth following is index 13, which `ElementDialog` passes for `btn_abs`. No case is labelled 13, so it falls to `else` and sends the prefix `MeasureDistanceCommand.measureDistanceCommand` followed by the scope. That remains so: `else` keeps its place and its prefix, and only the way the line is built is shorter. Index 12 still matches its own case and sends `MeasureAngleCommand.measureAngleCommand` with the same argument.

I am leaving the breadth of `else` alone. It also catches negative indices and anything above 13, and one could argue that a wrongly wired button should not measure a distance. But giving those indices another outcome is a decision about behaviour, whereas this work is about stating one argument once. Mixing the two would make it harder to see that all existing buttons send what they did before.

The constructor keeps its two parameters, `dialog` and `index`, so the calls in `ElementDialog`, which pass indices 0 to 13, compile unchanged. No import is needed either, because the new function uses only `buildCommandLine` and `listOf`, and the cases still refer to the same prefixes from the same tool classes.

Two comments have to follow the code. The header at the top of the file introduces `buildCommandLine` and should also mention the new function and its fixed argument. The comment above the `when` should no longer speak of each case passing the argument; instead it should say that the cases build their lines through `buildSelectionCommand` and differ only in the prefix. Its explanation of which indices reach `else` is still right and stays.

A test should pin down that `buildSelectionCommand("cmd")` returns `cmd [scope_selected]`, with one space and the brackets intact, since that one line now serves every sending button. If `ElementDialog` can be faked, which I would still have to check, a second test could click listeners for indices 1 to 13 and compare each sent line with the expected prefix plus the scope, and confirm that index 0 dismisses without sending. That second test would catch a prefix landing under the wrong index, which is the main slip possible in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns a button press in the selection dialog into a text command and hands it to the dialog that
  * owns the button. buildCommandLine joins a command prefix taken from one of the tool classes with
- * its arguments. ButtonClickListener picks the prefix by the index fixed at construction and
- * passes the joined line to ElementDialog.sendCommand, which dispatches it and closes the dialog.
+ * its arguments, and buildSelectionCommand does so with the argument [scope_selected] alone.
+ * ButtonClickListener picks the prefix by the index fixed at construction and passes the joined
+ * line to ElementDialog.sendCommand, which dispatches it and closes the dialog.
  * Index 0 only dismisses the dialog.
  */
 package app.dialogs
@@ -41,6 +42,13 @@
     return builder.toString()
 }
 
+// Builds the line for a command that acts on the current selection. The scope argument is
+// non-empty and has no space, so buildCommandLine never rejects it and the result is always
+// "<prefix> [scope_selected]".
+internal fun buildSelectionCommand(commandPrefix: String): String {
+    return buildCommandLine(commandPrefix, listOf("[scope_selected]"))
+}
+
 /**
  * One instance is made per button, and the index given at construction alone decides what a click
  * does; the dialog is kept so the click can close it or send through it.
@@ -48,116 +56,51 @@
 class ButtonClickListener
     (val dialog: ElementDialog, val index: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Every sending case passes the single argument [scope_selected], which is non-empty and
-        // has no space, so each yields "<prefix> [scope_selected]". Indices above 12, such as the
+        // Every sending case builds its line with buildSelectionCommand, so the cases differ only
+        // in the prefix and each yields "<prefix> [scope_selected]". Indices above 12, such as the
         // 13 that ElementDialog gives btn_abs, and negative ones fall to the distance measurement
         // in the else branch.
         when (index) {
             // Closes without sending anything.
             0 -> dialog.dismiss()
             1 -> dialog.sendCommand(
-                buildCommandLine(
-                    SetStatusVisibleCommand.Companion.setStatusVisibleCommand,
-                    listOf(
-                        "[scope_selected]"
-                    )
-                )
+                buildSelectionCommand(SetStatusVisibleCommand.Companion.setStatusVisibleCommand)
             )
             2 -> dialog.sendCommand(
-                buildCommandLine(
-                    SetLabelInvisibleCommand.Companion.setLabelInvisibleCommand,
-                    listOf(
-                        "[scope_selected]"
-                    )
-                )
+                buildSelectionCommand(SetLabelInvisibleCommand.Companion.setLabelInvisibleCommand)
             )
             3 -> dialog.sendCommand(
-                buildCommandLine(
-                    PointRadiusSetter.label,
-                    listOf(
-                        "[scope_selected]"
-                    )
-                )
+                buildSelectionCommand(PointRadiusSetter.label)
             )
             4 -> dialog.sendCommand(
-                buildCommandLine(
-                    StrokeTypeSetter.label,
-                    listOf(
-                        "[scope_selected]"
-                    )
-                )
+                buildSelectionCommand(StrokeTypeSetter.label)
             )
             5 -> dialog.sendCommand(
-                buildCommandLine(
-                    StrokeColorSetter.label,
-                    listOf(
-                        "[scope_selected]"
-                    )
-                )
+                buildSelectionCommand(StrokeColorSetter.label)
             )
             6 -> dialog.sendCommand(
-                buildCommandLine(
-                    StrokeWidthSetter.label,
-                    listOf(
-                        "[scope_selected]"
-                    )
-                )
+                buildSelectionCommand(StrokeWidthSetter.label)
             )
             7 -> dialog.sendCommand(
-                buildCommandLine(
-                    TextBoxColorSetter.command,
-                    listOf(
-                        "[scope_selected]"
-                    )
-                )
+                buildSelectionCommand(TextBoxColorSetter.command)
             )
             8 -> dialog.sendCommand(
-                buildCommandLine(
-                    TextBoxSizeSetter.command,
-                    listOf(
-                        "[scope_selected]"
-                    )
-                )
+                buildSelectionCommand(TextBoxSizeSetter.command)
             )
             9 -> dialog.sendCommand(
-                buildCommandLine(
-                    DeselectElement.command,
-                    listOf(
-                        "[scope_selected]"
-                    )
-                )
+                buildSelectionCommand(DeselectElement.command)
             )
             10 -> dialog.sendCommand(
-                buildCommandLine(
-                    HideElement.label,
-                    listOf(
-                        "[scope_selected]"
-                    )
-                )
+                buildSelectionCommand(HideElement.label)
             )
             11 -> dialog.sendCommand(
-                buildCommandLine(
-                    RemoveElementCommand.COMMAND,
-                    listOf(
-                        "[scope_selected]"
-                    )
-                )
+                buildSelectionCommand(RemoveElementCommand.COMMAND)
             )
             12 -> dialog.sendCommand(
-                buildCommandLine(
-                    MeasureAngleCommand.measureAngleCommand,
-                    listOf(
-                        "[scope_selected]"
-                    )
-                )
+                buildSelectionCommand(MeasureAngleCommand.measureAngleCommand)
             )
             else -> dialog.sendCommand(
-                buildCommandLine(
-                    MeasureDistanceCommand.measureDistanceCommand,
-                    listOf(
-                        "[scope_selected]"
-                    )
-                )
+                buildSelectionCommand(MeasureDistanceCommand.measureDistanceCommand)
             )
         }
     }
